The part of the regularization approval detail screen that handles the detail response is one block of about 200 lines with deep nesting. It mixes the layout choice, the time formatting, the remarks and status display, and the approve/reject visibility. It repeats emptiness checks it has already made and has branches that do the same thing. The "go to dashboard" step is written twice, and the two detail requests are built as near-copies. I want this reorganised into small parts that each do one job. Every screen state, text, button visibility, request body and navigation result must stay exactly as it is today.

Today, once the detail response has a true status, `onSuccessResponse` refills the four lists. It takes the first regularization entry, appends its description rows to `regularizeInfoArrayList`, and fills the picture, name, id and date. Then, in one long nested if/else, it picks a layout. When info rows exist, it shows `ll_info_detail`, notifies the adapter and decides `ll_action` visibility. Otherwise it shows `ll_details`, builds the actual and regularized time strings by hand, toggles the remarks block, and sets the action buttons, the status label and the status message from the approval flag. After that it attaches the reject and approve listeners. All of this sits five or six levels deep inside the switch case.

The depth comes from the layout branch, so that is the piece I pull out. Two layout methods replace it: one for the info-list layout and one for the time-and-remarks layout. Three small formatting methods produce the actual row, the regularized row, and a single regularized value. One method shows or hides the status message. Inside the switch, the if/else shrinks to a choice between the two layout methods. The profile, name and date filling and the listener wiring stay where they are. The date-parsing fallback is already local and readable. The listeners must still be attached after the layout is chosen, and leaving them in place keeps them capturing the same final entry.

Part of the awkwardness is redundant logic, which I can collapse without changing results. In the actual row, the check-out string is set to "" and then immediately overwritten under a repeat of the same non-empty test. That is simply " - " plus the formatted check-out whenever check-out is non-empty. In the regularized row, both flag branches repeat the non-empty test they are already inside. The only difference between them is time-only versus date-and-time formatting, which becomes one helper that takes the value and the flag. The same helper serves regularized check-in, which used the same rule with its own flag.

Here is an example with check-in set, check-out empty. Today `checkout_time` stays " - ", and `tv_actual` gets the result of `NativeUtils.getTimeFromTime` on the check-in followed by " - ". The new `formatActualTime` starts from " - ", skips the check-out assignment because check-out is empty, and returns that same concatenation. With both times empty, both versions give exactly " - ".

For the regularized row, take a non-empty regularized check-in with flag 1 and an empty regularized check-out. Today `checkout_time` is reset to "", the check-out block is skipped, and because the check-in flag is not 0 the text is `getDateTimeFromDateTime` of the check-in with nothing after it. The new method leaves the suffix empty and calls the helper with flag 1, which returns `getDateTimeFromDateTime`. The text is identical, and there is no trailing separator, as before. With check-in empty and check-out non-empty under flag 0, both versions give " - " plus the time-only check-out.

The info-list layout has three approval-flag branches: on behalf hides the buttons, flag 0 shows them, and flag 1 and every other flag hide them. Two of those branches are identical. I reduce the three to one condition: buttons visible only when not acting on behalf and the flag is 0. For flags 0, 1 and 2, with and without on-behalf, the visibility is the same as today. This layout never touched `tv_lbl_status` or `ll_status_reason`, and I keep it that way. Whether it should show a status message is a separate question, and this is a restructuring, not a behaviour change.

In the time layout, flag 1 and "any other" flag share everything except setting the status label text. So the new code hides the buttons for every non-zero flag, sets the label only for flag 1, and then calls the status-message helper. The order of those calls is kept. With flag 2 and an empty label message, the result is the same as today: buttons gone, label untouched, `ll_status_reason` gone. The remarks block logic moves across unchanged.

I also read `getApprovalFlag()` separately in each comparison, as the present code does, instead of caching it. That keeps the evaluation identical.

The regularization_action case has the same kind of duplication in navigation. The positive alert button and `onBackPressed` both start `DashboardActivity` and finish on push launches. I give that one method, `openDashboard`, and move the return-to-list branch into its own method as well. The return branch sets `LanvitiaSessionManager.newTlUpdateFlag` to "R", puts `parentPosition` under "POSITION", sets `RESULT_OK` and finishes. Its comments about the session field and the -1 echo move with it, so they stay true where they now live. `onBackPressed` keeps its `super` call for the non-push case.

`callDetail` builds two JSON bodies that differ only in the endpoint and in the key for the id. I pick both with the on-behalf flag, then build one body. It puts "page_no" "1", "per_page_count" "15" and the id key with `String.valueOf(regularized_id)`, in that order, and posts with the same `true, false` arguments. When acting on behalf, the body is still posted to "api/attendance_details_for_notifications" under attendance_id, and otherwise to "api/get_regularization_request_list" under regularises_id. The server cannot tell the difference. With the id missing from the intent, "-1" is still sent, as the field comment says.

I considered a larger step: moving the whole detail case, including list refilling and listener wiring, into a single bind method. That would only move the depth rather than remove it, and the listener code already reads clearly as it is. I also considered folding the two layout methods into one with a parameter, but the layouts share almost nothing apart from the action-button rule, and even that differs in how on-behalf is handled.

The new methods rely on a few signatures I still have to check. I take the label message as a String, since it is passed both to `NativeUtils.isEmptyText` and to `setText`. The regularize flags go into an int parameter, which is fine for either an int or a boxed getter, because today's `== 0` comparisons already unbox. I assume `NativeUtils.getTimeFromTime` and `getDateTimeFromDateTime` return String, which their concatenation into `setText` strongly suggests. If they did not, the helper's return type would need adjusting.

Some comments need updating. The header comment gains a mention of the two layout methods and the shared dashboard step. The comments that explained the time strings and flags move onto the helpers that now hold that logic. The comment above the layout choice no longer describes it correctly, since the times are no longer built in the else branch.

A test should pin the actual and regularized strings for each combination of empty and non-empty times and for regularize flags 0 and 1. It should also pin `ll_action`, `tv_lbl_status` and `ll_status_reason` for approval flags 0, 1 and 2 in both layouts, with and without on-behalf. Finally, it should check the exact keys, values, order and endpoint of the detail request in both modes, and the POSITION result versus dashboard launch after a successful action.

@@ -2,10 +2,11 @@
  * Shows one attendance regularization request to a team lead and lets them approve or reject it.
  * initViews reads the intent extras, binds the views and the info-list adapter, then calls
  * callDetail, which posts to one of two endpoints depending on the on-behalf flag.
- * onSuccessResponse fills the screen from the first returned entry and wires the reject and
- * approve buttons to reason dialogs that end in callApproveReject. The action response shows an
- * alert whose positive button either opens the dashboard, for push launches, or returns the
- * caller's list position as the result.
+ * onSuccessResponse fills the screen from the first returned entry, handing the layout to
+ * showInfoLayout or showTimeLayout, and wires the reject and approve buttons to reason dialogs
+ * that end in callApproveReject. The action response shows an alert whose positive button
+ * either opens the dashboard, for push launches, or returns the caller's list position as the
+ * result; the back button uses the same dashboard step for push launches.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -189,109 +190,11 @@
                             }
 
                             // With info rows, the list layout replaces the time-and-remarks
-                            // layout; otherwise the times are built by hand in the else branch.
-                            if (regularizeInfoArrayList.size() > 0) {
-                                ll_details.setVisibility(View.GONE);
-                                ll_info_detail.setVisibility(View.VISIBLE);
-                                if (regularizeApproveDetailListAdapter != null)
-                                    regularizeApproveDetailListAdapter.notifyDataSetChanged();
-
-                                // Acting on behalf always hides approve and reject; otherwise only
-                                // an approval flag of 0 shows them.
-                                if (onBehalfFlag) {
-                                    ll_action.setVisibility(View.GONE);
-                                } else {
-                                    if (attendanceRegularizationList.getApprovalFlag() == 0) {
-                                        ll_action.setVisibility(View.VISIBLE);
-                                    } else if (attendanceRegularizationList.getApprovalFlag() == 1) {
-                                        ll_action.setVisibility(View.GONE);
-                                    } else {
-                                        ll_action.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                ll_info_detail.setVisibility(View.GONE);
-                                ll_details.setVisibility(View.VISIBLE);
-
-                                // The actual row starts from " - " so a missing check-out still
-                                // shows a separator. For example, check-in only gives the
-                                // formatted check-in time followed by " - ", and neither time
-                                // gives just " - ".
-                                String checkout_time = " - ";
-
-                                if (!attendanceRegularizationList.getCheckOutTime().equals("")) {
-                                    checkout_time = "";
-                                    if (!attendanceRegularizationList.getCheckOutTime().equals(""))
-                                        checkout_time = " - " + NativeUtils.getTimeFromTime(attendanceRegularizationList.getCheckOutTime());
-                                }
-                                if (attendanceRegularizationList.getCheckInTime().equals(""))
-                                    tv_actual.setText(checkout_time);
-                                else
-                                    tv_actual.setText(NativeUtils.getTimeFromTime(attendanceRegularizationList.getCheckInTime()) + checkout_time);
-
-
-                                // Reset to empty, so unlike the actual row, the regularized row
-                                // shows no trailing separator when there is no regularized
-                                // check-out.
-                                checkout_time = "";
-                                if (!attendanceRegularizationList.getRegulariseCheckOutTime().equals("")) {
-                                    // A regularize flag of 0 formats the value as a time only; any
-                                    // other value formats it as a date and time. The same rule
-                                    // applies to check-in below.
-                                    if (attendanceRegularizationList.getRegulariseCheckoutFlag() == 0) {
-                                        if (!attendanceRegularizationList.getRegulariseCheckOutTime().equals(""))
-                                            checkout_time = " - " + NativeUtils.getTimeFromTime(attendanceRegularizationList.getRegulariseCheckOutTime());
-                                    } else {
-                                        if (!attendanceRegularizationList.getRegulariseCheckOutTime().equals(""))
-                                            checkout_time = " - " + NativeUtils.getDateTimeFromDateTime(attendanceRegularizationList.getRegulariseCheckOutTime());
-                                    }
-                                }
-
-                                if (attendanceRegularizationList.getRegulariseCheckInTime().equals(""))
-                                    tv_regularized.setText(checkout_time);
-                                else {
-                                    if (attendanceRegularizationList.getRegulariseCheckinFlag() == 0)
-                                        tv_regularized.setText(NativeUtils.getTimeFromTime(attendanceRegularizationList.getRegulariseCheckInTime()) + checkout_time);
-                                    else
-                                        tv_regularized.setText(NativeUtils.getDateTimeFromDateTime(attendanceRegularizationList.getRegulariseCheckInTime()) + checkout_time);
-                                }
-
-
-                                // The remarks block is hidden when empty, so no empty label is
-                                // left on screen.
-                                if (attendanceRegularizationList.getRemarks().equals("")) {
-                                    ll_reason.setVisibility(View.GONE);
-                                } else {
-                                    ll_reason.setVisibility(View.VISIBLE);
-                                    tv_reason.setText(attendanceRegularizationList.getRemarks());
-                                }
-
-                                // Flag 0 shows the buttons unless acting on behalf; flag 1 also
-                                // sets the status label text; any other flag keeps the label as
-                                // laid out and only toggles the status message.
-                                if (attendanceRegularizationList.getApprovalFlag() == 0) {
-                                    ll_action.setVisibility(onBehalfFlag ? View.GONE : View.VISIBLE);
-                                } else if (attendanceRegularizationList.getApprovalFlag() == 1) {
-                                    ll_action.setVisibility(View.GONE);
-                                    tv_lbl_status.setText(getString(R.string.status));
-
-                                    if (NativeUtils.isEmptyText(attendanceRegularizationList.getLabelMessage())) {
-                                        ll_status_reason.setVisibility(View.GONE);
-                                    } else {
-                                        ll_status_reason.setVisibility(View.VISIBLE);
-                                        tv_status_reason.setText(attendanceRegularizationList.getLabelMessage());
-                                    }
-                                } else {
-                                    ll_action.setVisibility(View.GONE);
-
-                                    if (NativeUtils.isEmptyText(attendanceRegularizationList.getLabelMessage())) {
-                                        ll_status_reason.setVisibility(View.GONE);
-                                    } else {
-                                        ll_status_reason.setVisibility(View.VISIBLE);
-                                        tv_status_reason.setText(attendanceRegularizationList.getLabelMessage());
-                                    }
-                                }
-                            }
+                            // layout; otherwise the times and remarks are built by hand.
+                            if (regularizeInfoArrayList.size() > 0)
+                                showInfoLayout(attendanceRegularizationList);
+                            else
+                                showTimeLayout(attendanceRegularizationList);
 
                             // Listeners are set here so they capture this entry's regularization
                             // id.
@@ -357,21 +260,10 @@
                                 // A push-launched screen has no list caller to return to, so it
                                 // opens the dashboard; otherwise it returns the list position so
                                 // the caller can update that row.
-                                if (fromPush) {
-                                    Intent intent = new Intent(RegularizeApprovalDetailActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // The static session field is set to "R" before the result is
-                                    // returned.
-                                    LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                    Intent intent = new Intent();
-                                    // Echoes the POSITION extra received at start, which is -1
-                                    // when it was absent.
-                                    intent.putExtra("POSITION", parentPosition);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                if (fromPush)
+                                    openDashboard();
+                                else
+                                    returnPositionToList();
                             }
 
                             @Override
@@ -389,6 +281,67 @@
     }
 
     /**
+     * Switches to the info-list layout, whose rows are already in regularizeInfoArrayList. Acting
+     * on behalf always hides approve and reject; otherwise only an approval flag of 0 shows them.
+     * The status label and status message are left as they are in this layout.
+     */
+    private void showInfoLayout(TLRegularizeResponse.AttendanceRegularizationList entry) {
+        ll_details.setVisibility(View.GONE);
+        ll_info_detail.setVisibility(View.VISIBLE);
+        if (regularizeApproveDetailListAdapter != null)
+            regularizeApproveDetailListAdapter.notifyDataSetChanged();
+
+        if (!onBehalfFlag && entry.getApprovalFlag() == 0)
+            ll_action.setVisibility(View.VISIBLE);
+        else
+            ll_action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the time-and-remarks layout and fills the actual and regularized rows, the
+     * remarks block and the status message from the entry.
+     */
+    private void showTimeLayout(TLRegularizeResponse.AttendanceRegularizationList entry) {
+        ll_info_detail.setVisibility(View.GONE);
+        ll_details.setVisibility(View.VISIBLE);
+
+        tv_actual.setText(formatActualTime(entry));
+        tv_regularized.setText(formatRegularizedTime(entry));
+
+        // The remarks block is hidden when empty, so no empty label is left on screen.
+        if (entry.getRemarks().equals("")) {
+            ll_reason.setVisibility(View.GONE);
+        } else {
+            ll_reason.setVisibility(View.VISIBLE);
+            tv_reason.setText(entry.getRemarks());
+        }
+
+        // Flag 0 shows the buttons unless acting on behalf; flag 1 also sets the status label
+        // text; any other flag keeps the label as laid out. Every flag but 0 toggles the status
+        // message.
+        if (entry.getApprovalFlag() == 0) {
+            ll_action.setVisibility(onBehalfFlag ? View.GONE : View.VISIBLE);
+        } else {
+            ll_action.setVisibility(View.GONE);
+            if (entry.getApprovalFlag() == 1)
+                tv_lbl_status.setText(getString(R.string.status));
+            showStatusMessage(entry.getLabelMessage());
+        }
+    }
+
+    /**
+     * Shows the status message, or hides its block when the message is empty.
+     */
+    private void showStatusMessage(String message) {
+        if (NativeUtils.isEmptyText(message)) {
+            ll_status_reason.setVisibility(View.GONE);
+        } else {
+            ll_status_reason.setVisibility(View.VISIBLE);
+            tv_status_reason.setText(message);
+        }
+    }
+
+    /**
      * A failed request changes nothing on this screen.
      */
     @Override
@@ -403,6 +356,45 @@
     @Override
     public void onLocationResponse() {
 
+    }
+
+    /**
+     * Builds the actual row. It starts from " - " so a missing check-out still shows a separator:
+     * check-in only gives the formatted check-in time followed by " - ", and neither time gives
+     * just " - ".
+     */
+    private String formatActualTime(TLRegularizeResponse.AttendanceRegularizationList entry) {
+        String checkout_time = " - ";
+        if (!entry.getCheckOutTime().equals(""))
+            checkout_time = " - " + NativeUtils.getTimeFromTime(entry.getCheckOutTime());
+
+        if (entry.getCheckInTime().equals(""))
+            return checkout_time;
+        return NativeUtils.getTimeFromTime(entry.getCheckInTime()) + checkout_time;
+    }
+
+    /**
+     * Builds the regularized row. Unlike the actual row, it shows no trailing separator when
+     * there is no regularized check-out.
+     */
+    private String formatRegularizedTime(TLRegularizeResponse.AttendanceRegularizationList entry) {
+        String checkout_time = "";
+        if (!entry.getRegulariseCheckOutTime().equals(""))
+            checkout_time = " - " + formatRegularizedValue(entry.getRegulariseCheckOutTime(), entry.getRegulariseCheckoutFlag());
+
+        if (entry.getRegulariseCheckInTime().equals(""))
+            return checkout_time;
+        return formatRegularizedValue(entry.getRegulariseCheckInTime(), entry.getRegulariseCheckinFlag()) + checkout_time;
+    }
+
+    /**
+     * A regularize flag of 0 formats the value as a time only; any other value formats it as a
+     * date and time. Check-in and check-out each use their own flag.
+     */
+    private String formatRegularizedValue(String value, int flag) {
+        if (flag == 0)
+            return NativeUtils.getTimeFromTime(value);
+        return NativeUtils.getDateTimeFromDateTime(value);
     }
 
     /**
@@ -436,27 +428,17 @@
         // On behalf, the id is sent as attendance_id to the notification endpoint; otherwise it is
         // sent as regularises_id to the request-list endpoint. Both ask for page 1 with 15 per
         // page, and the screen uses only the first returned entry.
-        if (onBehalfFlag) {
-            JSONObject postdata = new JSONObject();
-            try {
-                postdata.put("page_no", "1");
-                postdata.put("per_page_count", "15");
-                postdata.put("attendance_id", String.valueOf(regularized_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callPostDataMssAttend("api/attendance_details_for_notifications", postdata, true, false);
-        } else {
-            JSONObject postdata = new JSONObject();
-            try {
-                postdata.put("page_no", "1");
-                postdata.put("per_page_count", "15");
-                postdata.put("regularises_id", String.valueOf(regularized_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callPostDataMssAttend("api/get_regularization_request_list", postdata, true, false);
-        }
+        String url = onBehalfFlag ? "api/attendance_details_for_notifications" : "api/get_regularization_request_list";
+        String idKey = onBehalfFlag ? "attendance_id" : "regularises_id";
+        JSONObject postdata = new JSONObject();
+        try {
+            postdata.put("page_no", "1");
+            postdata.put("per_page_count", "15");
+            postdata.put(idKey, String.valueOf(regularized_id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callPostDataMssAttend(url, postdata, true, false);
     }
 
     @Override
@@ -464,10 +446,30 @@
         // A push-launched screen goes back to the dashboard instead of the default back behaviour,
         // matching what happens after a successful action.
         if (fromPush) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            openDashboard();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * A push-launched screen has no list caller to return to, so it opens the dashboard.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the list position so the caller can update that row. The static session field is
+     * set to "R" before the result is returned.
+     */
+    private void returnPositionToList() {
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        Intent intent = new Intent();
+        // Echoes the POSITION extra received at start, which is -1 when it was absent.
+        intent.putExtra("POSITION", parentPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
